The level picker mislabels which row is chosen when the list stops scrolling. The scroll tracking counts the second visible row as the pick, but the snap moves that row to the middle of the list. After a fling the list lurches: the row the player left near the middle is swapped for one near the top. Near the ends of the list the tracked position could also fall outside the twelve levels.

The row resting under the centre of the list should be the one tracked and snapped. A row that is already centred should barely move, and the tracked position should always be a valid level.

The scroll handling in this activity has two halves. `onScroll` records a row in `mSelectedItem`. `onScrollStateChanged` moves that row to a fixed offset when the state becomes `SCROLL_STATE_IDLE`. The offset is `(mRoller.getHeight() / 2) - modCommon.dpi(32)`, which places the row's top 32 dp above the middle line. That centres a row about 64 dp tall. So the snap assumes `mSelectedItem` is the row the player sees in the middle.

`onScroll` does not track that row. It sets `mSelectedItem = firstVisibleItem + 1`, the second row from the top, whatever the list height is. On any list taller than two or three rows, the second row from the top is far from the centre line. So when scrolling stops, the snap drags a row from near the top down into the middle. The rows the player was looking at jump away by several positions.

Here is an example. Say the list is 800 px tall, rows are 64 px, and after a fling position 3 is the first visible row with its top at -20. The rows then start at -20, 44, 108, 172, 236, 300, 364 and so on. The centre line at 400 falls inside the seventh child, 364 to 428, which is adapter position 9. Today `mSelectedItem` is 4, and the idle snap puts position 4's top at 368, moving the list back by five rows. With the fix, position 9 is found under the centre and its top moves from 364 to 368, only four pixels.

The position is also not checked against the adapter. `onScrollStateChanged` passes `mSelectedItem` straight to `mAdapter.getItem(...)` for the log line. `firstVisibleItem + 1` can equal the item count when only the last row is visible. That would probably throw from the adapter's backing list. There is also a quieter case. `AbsListView` probably calls `onScroll` once when the listener is set, before any child is laid out, with zero visible items. The current code then turns the initial `mSelectedItem` of 0 into 1 without the player touching anything.

The fix is to find the row under the centre line directly, from the children the list has laid out. The centre is `view.getHeight() / 2`. I walk `getChildCount()` children and return `getFirstVisiblePosition() + i` for the first child whose top is at or above the centre and whose bottom is below it. The centre can fall into a divider or padding gap between rows. In that case I take the child whose middle is nearest the centre. If there are no children yet, the lookup returns -1 and the caller keeps its previous choice.

There is a simpler option: keep the arithmetic and use `firstVisibleItem + visibleItemCount / 2`. That is a better guess than "+1", but it is still a guess. It counts partly visible rows at both edges as if they were whole, so near the top or bottom of the list it can be off by one. After a fling that still moves the list by a whole row. It also ignores the offset the snap uses. Reading child bounds ties the tracked row to the same geometry the snap uses.

Reading child bounds also fixes the interplay between the snap and the tracker. `setSelectionFromTop` relayouts the list, which probably triggers `onScroll` again. With the old "+1" rule, that callback immediately changed `mSelectedItem` to a row other than the one just centred. With the centre lookup, the row just placed at the centred offset covers the centre line, so the callback finds the same row and `mSelectedItem` stays put. I therefore need no flag to ignore programmatic scrolls.

Every tracked position also goes through a small clamp that keeps it between 0 and the item count minus one. In `onScroll` the count is `totalItemCount`. In `onScrollStateChanged` I use `mAdapter.getCount()`. `mAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and has that method. If the count is zero, the idle handler returns without snapping or logging, since there is nothing to select and `getItem` would fail. The list always holds the twelve levels from `onCreate`, so this is a guard rather than a normal path.

`onScroll` now returns early when `visibleItemCount` or `totalItemCount` is not positive. This covers the call before first layout, so `mSelectedItem` keeps the 0 set by default. That matches `mRoller.setSelectionFromTop(0, 0)` in `onCreate`.

In `onScrollStateChanged` I look the centred row up again at idle instead of trusting only the last `onScroll` value. A fling's final frame and the idle state change probably arrive close together, but this costs little and makes the idle snap depend on where the list actually rests. If no child is found, the previous `mSelectedItem` is used after clamping. The snap offset and the log message stay as they are.

The class's own `onItemClick` also centres a row with the same offset. In `onCreate` the roller gets an anonymous click listener, so that method is probably never reached through the list today. It already records the exact tapped position and is consistent with the new tracking, so I leave it alone. The anonymous listener reads the level by index, checks `prefPalierBest`, and returns the level as the result code. None of that depends on `mSelectedItem`, so picking, refusing, and the result code do not change.

Near the ends of the list, a ListView probably refuses to leave empty space above the first row or below the last. So `setSelectionFromTop` may not be able to centre position 0 or the last level, depending on padding in the layout. The new code handles that without special cases. Whatever row the list actually settles under the centre line is what the next `onScroll` reports, and no out-of-range value can reach `getItem`.

The back key path and `quit()` are untouched. A test that presses back through `onKeyDown` behaves as before, and so does a test that checks which activity was launched. The comments also need updating. The header sentence about snapping "near the middle" and the comment in `onScroll` about the second visible row become false, so both now describe the centre-line row. I also document `mSelectedItem`, since its meaning is now tied to the centre line and its range to the adapter.

A test should pin down three things. First, after laying out the list and scrolling so a known position covers the vertical centre, an idle state change leaves `mSelectedItem` at that position and moves the list only by the small offset correction. Second, calling `onScroll` with zero visible items does not change `mSelectedItem`. Third, an idle state change with the list at its last row logs a level instead of throwing.

@@ -3,7 +3,9 @@
  * LevelsAdapter. The bar slides up on open and down on leaving. Both the back key and a valid pick
  * go through quit(), and the activity only finishes in onAnimationEnd. A tapped level is returned
  * as the result code, and levels above prefPalierBest, except level 1, are refused with a toast.
- * The scroll callbacks track a row and snap it near the middle of the list when scrolling stops.
+ * The scroll callbacks track the row lying under the vertical centre of the list and, when
+ * scrolling stops, snap that same row to the centred offset, so the list settles where the player
+ * left it instead of jumping to another row.
  */
 package com.jalreto.game.MissileDefense.activities;
 
@@ -34,6 +36,10 @@
 	private boolean _quit;
 	private LevelsAdapter mAdapter;
 	private ListView mRoller;
+	/**
+	 * Adapter position of the row under the vertical centre of mRoller, always kept within the
+	 * range of mAdapter so it can be passed to getItem().
+	 */
 	private int mSelectedItem;
 
 	@Override
@@ -106,16 +112,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Treats the second visible row as the chosen one: with row 3 first on screen,
-		// mSelectedItem becomes 4.
-		mSelectedItem = firstVisibleItem + 1;
+		// Tracks the row lying under the centre line of the list, which is where the snap in
+		// onScrollStateChanged puts the chosen row. Before the first layout there are no rows and
+		// the previous choice is kept.
+		if (visibleItemCount <= 0 || totalItemCount <= 0)
+			return;
+		int centered = findCenteredItem(view);
+		if (centered >= 0)
+			mSelectedItem = clampItem(centered, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// When scrolling stops, the tracked row is snapped to the same centred offset used in
-			// onItemClick.
+			// The centred row is looked up again once the list rests, then snapped to the same
+			// centred offset used in onItemClick; a row already centred only moves by a few pixels.
+			int centered = findCenteredItem(view);
+			if (centered >= 0)
+				mSelectedItem = centered;
+			int count = mAdapter.getCount();
+			if (count <= 0)
+				return;
+			mSelectedItem = clampItem(mSelectedItem, count);
 			mRoller.setSelectionFromTop(mSelectedItem, (mRoller.getHeight() / 2) - modCommon.dpi(32) );
 			modCommon.Log_i("ITEM SELECTED : " + mAdapter.getItem(mSelectedItem).toString());
 		}
@@ -134,6 +152,48 @@
 		if (!b)
 			b = super.onKeyDown(keyCode, event);
 		return b;
+	}
+
+	/**
+	 * Returns the adapter position of the laid-out row containing the vertical centre of the
+	 * list, or of the row whose middle is closest to it when the centre falls between rows, or -1
+	 * when no row is laid out yet.
+	 */
+	private int findCenteredItem(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount <= 0)
+			return -1;
+		int center = view.getHeight() / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child == null)
+				continue;
+			int top = child.getTop();
+			int bottom = child.getBottom();
+			if (top <= center && center < bottom)
+				return view.getFirstVisiblePosition() + i;
+			int distance = Math.abs(((top + bottom) / 2) - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		if (best < 0)
+			return -1;
+		return view.getFirstVisiblePosition() + best;
+	}
+
+	/**
+	 * Keeps a row position between 0 and count - 1.
+	 */
+	private int clampItem(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	private void quit() {
